The video HUD background comes from a single moment, about 30% into the clip. If that moment is a fade, a tunnel or a covered lens, the HUD sits on a black picture, and if no frame can be decoded there, it gets no background at all, even when the rest of the video is fine. The background should be a usable picture whenever the clip offers one at another point. Clips whose current frame is already fine must keep it, and a clip that is dark throughout must still show its current frame.

The present code asks the retriever for one frame, at `dur * 300L` microseconds with `OPTION_CLOSEST_SYNC`, and passes whatever comes back to the rotation step. Nothing looks at the picture itself. A black frame is therefore accepted like any other, and a null result skips the `let` block, so the background ends up empty. Both cases have the same cause: the code has exactly one candidate and no way to judge it.

I want a short, ordered list of positions and a cheap test for a frame that is nearly black. The 30% position stays first, so a clip with a decent frame there gets the same bitmap as today after one decode. Only when that frame is null or dark do I try 50%, 70% and 10%. Simply moving the single position would only shift the problem to other clips. Decoding every candidate and taking the brightest would change the background of clips that are fine now, and it would always cost four decodes. Stopping at the first acceptable frame avoids both. If every decoded frame is dark, I return the first one decoded, so a night recording still gets its 30% frame if that one decodes.

For the darkness test I sample a 16×16 grid of pixels and compare the mean luma with 16 on the 0 to 255 scale. A grid is enough to recognise a black picture, and it avoids reading every pixel of a frame that can measure up to 1280 on a side. I sample the centre of each grid cell, which keeps the coordinates inside the bitmap for any size. The test runs before the rotation step, which is harmless because turning a picture does not make it meaningfully darker or brighter.

Take a clip of 20,000 ms that is black at 6 s and normally lit at 10 s. Today the only request is for 6,000,000 µs, and the black frame becomes the background. With the new lines the luma sum of that frame is 0, which is below 4,096, so the frame is set aside and the next request is for 10,000,000 µs. If that frame averages a luma of 90, its sum is 23,040 and it is returned. Now take a clip whose duration is missing, so `dur` is 0. Today the request is for time 0. Afterwards all four positions are also 0, and `distinct()` reduces them to one request, so the same first frame is used without repeated decodes.

The cost falls on clips that are dark or hard to decode, which now need up to four decodes. I recycle each further dark frame after the first, so rejected bitmaps do not pile up. In a very short clip several positions may resolve to the same sync frame, which wastes some work but still gives a correct result. This function probably already runs off the main thread, since it decodes video, but that should be checked because the worst case is now longer.

A test should pin down the order and the fallback: a good frame at 30% means one request, a null or dark frame there leads to the 50% frame, and all-dark frames yield the first one. It should also fix the threshold, with a uniform grey of 15 counted as nearly black and a uniform grey of 16 accepted. A duration of 0 should produce a single request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 
@@ -29,15 +30,7 @@
                 // vidRatio changes only when VidShape.ratio gives a value; otherwise the earlier
                 // ratio stays.
                 VidShape.ratio(vw, vh, rot)?.let { vidRatio.value = it }
-                // For example, 20,000 ms → 6,000,000 µs, the sync frame nearest 6 s. A missing
-                // duration gives 0, the first frame. The frame fits within 1280×1280.
-                r.getScaledFrameAtTime(
-                    /** ~30% in (duration is in ms, the frame time in µs). */
-                    dur * 300L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    1280,
-                    1280,
-                )?.let { bmp ->
+                pickBgFrame(r, dur)?.let { bmp ->
                     /** Rotate only a rotated shot whose decoded orientation
                      *  disagrees with what its metadata dims imply. */
                     val swapped = if (rot % 180 == 0) vh > vw else vw > vh
@@ -56,3 +49,31 @@
     /** Build the telemetry session; null when it fails. */
     hs.value = runCatching { HudData.build(ctx, session) }.getOrNull()
 }
+
+/** Where to look for the bg frame: ~30% in, then 50%, 70%, 10% (µs per ms of duration). */
+private val BG_MARKS = listOf(300L, 500L, 700L, 100L)
+
+/** The first frame that is not nearly black; if all are, the first one decoded. */
+private fun pickBgFrame(r: MediaMetadataRetriever, dur: Long): Bitmap? {
+    var dark: Bitmap? = null
+    // For example, 20,000 ms → 6,000,000 µs first, the sync frame nearest 6 s. A missing
+    // duration gives only 0, the first frame. The frame fits within 1280×1280.
+    for (us in BG_MARKS.map { dur * it }.distinct()) {
+        val bmp = r.getScaledFrameAtTime(us, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, 1280, 1280)
+            ?: continue
+        if (!isNearBlack(bmp)) return bmp
+        if (dark == null) dark = bmp else bmp.recycle()
+    }
+    return dark
+}
+
+/** True when the mean luma over a 16×16 grid of pixels is below 16 (of 255). */
+private fun isNearBlack(bmp: Bitmap): Boolean {
+    var sum = 0
+    for (y in 0 until 16) for (x in 0 until 16) {
+        // The centre of each grid cell, so always inside the bitmap.
+        val c = bmp.getPixel((2 * x + 1) * bmp.width / 32, (2 * y + 1) * bmp.height / 32)
+        sum += (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000
+    }
+    return sum < 16 * 16 * 16
+}
